The five tick setters in the axis settings class each begin with the same two lines, which create the shared Tick the first time any of them is called. Five copies of that lazy creation make the setters harder to read. They also invite a new tick-related setter that forgets the check and fails with a null reference, or builds its own Tick and throws away settings made earlier. The creation should live in one place, and every tick setter should use it. What gets stored and what the package-private getter returns must stay the same.

The class keeps one Tick object, majorTick, that carries several label and tick-mark settings. The constructor does not create it. getMajorTick simply returns the field, so it is null until a caller configures something tick-related. Five public setters can be the first to touch it: setLabelAsUpRight, setMajorTickType, setMinTickType, setRotation and setTickMarkLabel. Each one opens with the same guard: if majorTick is null, assign new Tick(colorTable). Only then does it call one Tick setter, namely setRotation, setTickMajor, setTickMinor, setRotation again or setTlt.

The duplication is the weakness. The guard is what keeps the lazy-creation contract intact: whichever setter runs first builds the Tick, and the rest reuse it. That contract is currently enforced by copy and paste. Suppose someone later adds a sixth tick setter and copies a body without the guard. It throws a NullPointerException when it is called first. If they write the guard wrongly, for example by assigning unconditionally, earlier settings are silently thrown away. Five copies also bury the one line in each method that actually differs.

I want one private accessor that creates the Tick on demand and returns it. Each setter then reduces to a single call on that accessor's result, plus any preprocessing of its argument. The class header comment says the Tick is created by whichever tick setter runs first and is then reused. That stays literally true, so the comment needs no change. I will put a short doc comment on the new accessor that states the same rule where it is enforced.

The code suggests one alternative: create the Tick eagerly in the constructor and drop the guards completely. I reject it because it changes observable behaviour. getMajorTick would never return null. The chart-building code reads axisInfo.getMajorTick() into a local, and it probably treats null as "no tick settings given, write defaults or omit the record". Eager creation would turn every axis into one with explicit tick settings. That could change the output for charts whose callers never touched ticks. The lazy accessor keeps the null-until-first-use behaviour exactly.

A second alternative keeps the guards but moves them into a helper that returns nothing. It would be called as ensureTick() and then followed by majorTick.setX(...). That still leaves two statements per setter and still relies on each setter remembering to call the helper before it dereferences the field. A returning accessor makes the right path the shortest one: you cannot reach the Tick through it without the creation check running.

setRotation needs a little care. Today it creates the Tick first and then maps a negative angle: a value below zero becomes 90 minus the value, cast back to short. After that it passes the angle on. In the new form the mapping comes first and tick().setRotation(rotation) comes last. Creating the Tick has no side effect beyond assigning the field, and the mapping reads only the parameter. The reordering cannot change any result. I keep the existing comment about negative angles next to the mapping, because it still describes those lines exactly. setLabelAsUpRight continues to pass (short)0xFF and bypasses the mapping, as it does now.

Two worked cases, the same before and after. First, a fresh axis gets setMajorTickType with some byte t and then setRotation(-30). In the current code, setMajorTickType finds majorTick null, creates a Tick and calls setTickMajor(t). setRotation then finds the field non-null, maps -30 to 90 - (-30) = 120, and calls setRotation(120) on the same object. In the new code, tick() creates the Tick during setMajorTickType and returns the existing one during setRotation, so the same single object receives tickMajor t and rotation 120. Second, an axis receives no tick calls at all. getMajorTick returns null in both versions, because nothing other than the five setters, now routed through tick(), ever assigns the field.

Other edge cases: setLabelAsUpRight followed by setRotation(45) leaves rotation at 45, and the reverse order leaves it at 0xFF. Last writer wins, as before, because both write the same Tick. Positive and zero angles pass through unchanged, since the condition is strictly rotation < 0. The colorTable handed to the Tick is still the protected field set in the constructor. Subclasses reach the Tick only through these inherited methods and getMajorTick, so nothing outside this region has to change. The accessor is private, so it adds nothing that subclasses or callers could come to depend on. The public method names and signatures stay as they are, so AxisInfo and every caller compile unchanged.

A test should pin down the behaviour this refactor must keep. getMajorTick returns null on a new axis. It returns non-null after any one of the five setters. Repeated calls across different setters return the same instance, checked by reference identity after setMajorTickType and then setTickMarkLabel. setRotation(-30) stores 120, setRotation(30) stores 30, and setLabelAsUpRight stores 0xFF. Running that test before and after the change should give identical results.

The change therefore has one region: the block of tick setters together with the new accessor placed just ahead of them. The setters sit one blank line apart, so they are best treated as a single contiguous rewrite rather than scattered touches. The field declarations, the gridline and style setters, getAxisFlags and the visibility flag stay exactly as they are.

@@ -72,38 +72,39 @@
 		return majorTick;
 	}
 
-	public void setLabelAsUpRight() {
+	/**
+	 * Returns the tick settings, creating them on first use so that every tick setter
+	 * works on the same Tick instance. getMajorTick still returns null until this runs.
+	 */
+	private Tick tick()
+	{
 		if(majorTick == null)
 			majorTick = new Tick(colorTable);
-		majorTick.setRotation((short)0xFF);
+		return majorTick;
+	}
+
+	public void setLabelAsUpRight() {
+		tick().setRotation((short)0xFF);
 	}
 
 	public void setMajorTickType(byte tickType) {
-		if(majorTick == null)
-			majorTick = new Tick(colorTable);
-		majorTick.setTickMajor(tickType);
+		tick().setTickMajor(tickType);
 	}
 
 	public void setMinTickType(byte tickMinorType) {
-		if(majorTick == null)
-			majorTick = new Tick(colorTable);
-		majorTick.setTickMinor(tickMinorType);
+		tick().setTickMinor(tickMinorType);
 	}
 
 	public void setRotation(short rotation) {
-		if(majorTick == null)
-			majorTick = new Tick(colorTable);
 		// A negative angle is mapped above 90, e.g. -30 becomes 90 - (-30) = 120; zero and
 		// positive angles pass unchanged.
 		if(rotation < 0)
 			rotation = (short)(90 - rotation);
-		majorTick.setRotation(rotation);
+		tick().setRotation(rotation);
 	}
 
 	public void setTickMarkLabel(byte labelPosition) {
-		if(majorTick == null)
-			majorTick = new Tick(colorTable);
-		majorTick.setTlt(labelPosition);
+		tick().setTlt(labelPosition);
 	}
 
 	public abstract void setIsReverseOrder(boolean isReverseOrder);
